The methods in GalveZoState that return a changed copy each repeat the same steps: turn the absolute group index into a stored index, copy the group array, swap in one group and rebuild the state with the other fields unchanged. How one group's count is changed and how all its ads are skipped is written inline in the outer class rather than on AdGroup. Please remove this repetition so each transformation is defined once. Every result, exception and same-instance return must stay exactly as it is today.

Three methods on GalveZoState return a changed copy: withAdCount, withSkippedAd and withSkippedAdGroup. Each subtracts adGroupIndexOffset from the absolute index and copies the array with ObjectUtil.copyArray. It then writes one slot and calls the five-argument constructor again with adsId, adResumePositionUs, contentDurationUs and adGroupIndexOffset. Only the new group differs between them. A fourth "with" operation would be written the same way, and it would be easy to drop the offset or to pass the original array instead of the copy.

The second weakness is where the logic sits. withSkippedAd already hands the work to AdGroup.withAdState. withAdCount and withSkippedAdGroup instead build a new AdGroup inline from another group's fields. In withSkippedAdGroup that is about twenty lines: the count -1 case and the loop that turns states 0 and 1 into 2. Neither needs anything from the outer class. They change one group's own arrays and fields, just as withAdState does.

My plan has two parts. AdGroup gets two methods next to withAdState. One returns the group with a given count, growing states and durations and cutting or padding URIs. The other returns the group with every pending ad skipped. GalveZoState gets two private helpers placed right after getAdGroup. One returns the stored group for an absolute index. The other copies the array, puts a given group at an absolute index and builds the new state. After that, the three outer methods shrink to one or two lines each. The comments that describe each transformation move with the code, so they stay next to what they describe.

For the stored-group lookup I am not reusing getAdGroup, although that looks tempting. getAdGroup returns EMPTY_AD_GROUP for indices below the offset. All three transforming methods instead index the array directly, so such an index throws ArrayIndexOutOfBoundsException today. If they went through getAdGroup, withSkippedAdGroup on a below-offset index would operate on EMPTY_AD_GROUP and then fail only when the copy is written. withAdCount would likewise fail only when the copy is written, since the count of EMPTY_AD_GROUP is 0 and adCount must be above 0, so it never matches. The new helper indexes adGroups with the offset subtracted and nothing else, so the same exception is raised at the same point as before.

I am also not folding the pending-ad checks of the two position lookups into one method, even though both compute a hasUnplayedAds flag. They do not agree. The forward lookup uses getNextPendingAdIndex(-1). That returns the first index at once for a server-side inserted group, and it returns states.length when no state is pending, even if states are shorter than count. The backward lookup loops over the first count states and ignores serverSideInserted. Merging them would change which group some positions resolve to. That is a behaviour change, not a refactor, so it stays out.

The early return in withAdCount stays in the outer method. It compares the stored group's count with adCount and returns this when they match. Callers compare by reference, and one test asserts that a second withAdCount(0, 2) returns the same instance. The checkArgument on adCount also stays first. So an adCount of 0 still fails before any array access, as it does now.

The new AdGroup method for the count keeps the existing expressions as they are: expandStates, a cast of Arrays.copyOf on the URIs, and expandDurationsUs. Take the current example of a group with count -1 and empty arrays given 3. Today it gets states [0,0,0], URIs [null,null,null] and three durations of -9223372036854775807. The moved code gives exactly that. It also keeps a case that already fails. If the new count is below states.length, expandStates never shrinks, but the URIs are cut to the count. The constructor's checkArgument on states.length == uris.length then throws. That failure happens today and will happen the same way after the move. Fixing it is a separate decision.

The skip-all method keeps both branches. A group of count -1 becomes count 0 with three empty arrays and its timeUs, contentResumeOffsetUs and serverSideInserted kept. Any other group gets a copied states array with 0 and 1 mapped to 2, the original uris and durationsUs references, and a count equal to states.length. With states [3,0,1,4] the result is [3,2,2,4] with count 4, before and after the move. Chaining withSkippedAdGroup(1) and then withSkippedAdGroup(0) on a state therefore gives the same arrays the existing test expects.

withSkippedAd becomes withAdGroup with the stored group's withAdState(2, adIndex). The order of work changes a little. Today the array is copied first and withAdState runs on the copied element. Now withAdState runs on the stored element, and the copy follows inside the helper. Nothing can tell the two apart. withAdState never changes the receiver, the copy is shallow, and an IllegalArgumentException from its checks still reaches the caller with nothing else changed. The comment about withAdState's transition rule rejecting states 3 and 4 stays above that line.

withAdResumePositionUs is left alone. It shares the adGroups array rather than copying it, and it changes no group. Routing it through the new helper would add a pointless array copy. It would also be observable, since the new instance would no longer share this.adGroups, which is a public field. The header comment about "with" methods building new instances is still true, so it needs no change.

No public name changes. The three outer signatures stay as they are, and so do the AdGroup constructor and fields that the restoring code uses. The two new AdGroup methods are public and marked @CheckResult like withAdState. Both outer helpers are private. No import changes: ObjectUtil, Arrays, Uri and the annotations are already imported.

Tests should pin down that nothing changed. withAdCount on a count -1 group should give the grown arrays, and a repeat with the same count should return the same instance. withSkippedAdGroup should give [3,2,2,4] from [3,0,1,4] and count 0 from a count -1 group. withSkippedAd should still reject an ad in state 4. An index below adGroupIndexOffset should still throw ArrayIndexOutOfBoundsException from all three methods instead of silently using EMPTY_AD_GROUP.

@@ -155,6 +155,35 @@
             return new AdGroup(this.timeUs, this.count, newStates, newUris, newDurations, this.contentResumeOffsetUs, this.serverSideInserted);
         }
 
+        @CheckResult
+        public AdGroup withAdCount(@IntRange(from = 1) int count) {
+            // States and durations are grown to count, while URIs are cut or padded to exactly
+            // count. For example, a group with count -1 and empty arrays given count 3 gets states
+            // [0,0,0] and URIs [null,null,null].
+            return new AdGroup(this.timeUs, count, expandStates(this.states, count), (Uri[]) Arrays.copyOf(this.uris, count), expandDurationsUs(this.durationsUs, count), this.contentResumeOffsetUs, this.serverSideInserted);
+        }
+
+        @CheckResult
+        public AdGroup withAllAdsSkipped() {
+            // A group of unknown count becomes an empty group of count 0. Its time, resume offset
+            // and server-side flag are kept.
+            if (this.count == -1) {
+                return new AdGroup(this.timeUs, 0, new int[0], new Uri[0], new long[0], this.contentResumeOffsetUs, this.serverSideInserted);
+            }
+            int[] states = this.states;
+            int length = states.length;
+            int[] copyOf = Arrays.copyOf(states, length);
+            for (int adIndex = 0; adIndex < length; adIndex++) {
+                int state = copyOf[adIndex];
+                // Every pending ad (state 0 or 1) becomes 2, and other states stay. For example,
+                // [3,0,1,4] becomes [3,2,2,4], and the count is set to the number of states.
+                if (state == 1 || state == 0) {
+                    copyOf[adIndex] = 2;
+                }
+            }
+            return new AdGroup(this.timeUs, length, copyOf, this.uris, this.durationsUs, this.contentResumeOffsetUs, this.serverSideInserted);
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -217,6 +246,21 @@
         // For example, with offset 2 and three stored groups, index 1 gives EMPTY_AD_GROUP and
         // index 3 gives adGroups[1]; index 5 or above throws ArrayIndexOutOfBoundsException.
         return this.adGroups[adGroupIndex - offset];
+    }
+
+    // Unlike getAdGroup, an index below adGroupIndexOffset is not mapped to EMPTY_AD_GROUP and
+    // throws ArrayIndexOutOfBoundsException.
+    private AdGroup getStoredAdGroup(@IntRange(from = 0) int adGroupIndex) {
+        return this.adGroups[adGroupIndex - this.adGroupIndexOffset];
+    }
+
+    // Copies the group array, puts adGroup at the absolute index adGroupIndex and keeps every
+    // other field.
+    private GalveZoState withAdGroup(@IntRange(from = 0) int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] adGroups = this.adGroups;
+        AdGroup[] copy = ObjectUtil.copyArray(adGroups, adGroups.length);
+        copy[adGroupIndex - this.adGroupIndexOffset] = adGroup;
+        return new GalveZoState(this.adsId, copy, this.adResumePositionUs, this.contentDurationUs, this.adGroupIndexOffset);
     }
 
     /**
@@ -331,32 +375,20 @@
     public GalveZoState withAdCount(@IntRange(from = 0) int adGroupIndex, @IntRange(from = 1) int adCount) {
         // adCount must be at least 1, and adGroupIndex must be at or above adGroupIndexOffset.
         Assertions.checkArgument(adCount > 0);
-        int groupIndex = adGroupIndex - this.adGroupIndexOffset;
-        AdGroup[] adGroups = this.adGroups;
-        AdGroup[] groups = adGroups;
+        AdGroup adGroup = getStoredAdGroup(adGroupIndex);
         // Returns the same instance when the count already matches, so callers can compare by
         // reference.
-        if (groups[groupIndex].count == adCount) {
+        if (adGroup.count == adCount) {
             return this;
         }
-        AdGroup[] copy = ObjectUtil.copyArray(groups, groups.length);
-        AdGroup adGroup = groups[groupIndex];
-        // States and durations are grown to adCount, while URIs are cut or padded to exactly
-        // adCount. For example, a group with count -1 and empty arrays given adCount 3 gets states
-        // [0,0,0] and URIs [null,null,null].
-        copy[groupIndex] = new AdGroup(adGroup.timeUs, adCount, AdGroup.expandStates(adGroup.states, adCount), (Uri[]) Arrays.copyOf(adGroup.uris, adCount), AdGroup.expandDurationsUs(adGroup.durationsUs, adCount), adGroup.contentResumeOffsetUs, adGroup.serverSideInserted);
-        return new GalveZoState(this.adsId, copy, this.adResumePositionUs, this.contentDurationUs, this.adGroupIndexOffset);
+        return withAdGroup(adGroupIndex, adGroup.withAdCount(adCount));
     }
 
     @CheckResult
     public GalveZoState withSkippedAd(@IntRange(from = 0) int adGroupIndex, @IntRange(from = 0) int adIndex) {
-        int groupIndex = adGroupIndex - this.adGroupIndexOffset;
-        AdGroup[] adGroups = this.adGroups;
-        AdGroup[] copy = ObjectUtil.copyArray(adGroups, adGroups.length);
         // withAdState applies its transition rule here, so skipping an ad already in state 3 or 4
         // fails the argument check.
-        copy[groupIndex] = copy[groupIndex].withAdState(2, adIndex);
-        return new GalveZoState(this.adsId, copy, this.adResumePositionUs, this.contentDurationUs, this.adGroupIndexOffset);
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withAdState(2, adIndex));
     }
 
     @CheckResult
@@ -370,30 +402,7 @@
 
     @CheckResult
     public GalveZoState withSkippedAdGroup(@IntRange(from = 0) int adGroupIndex) {
-        int groupIndex = adGroupIndex - this.adGroupIndexOffset;
-        AdGroup[] adGroups = this.adGroups;
-        AdGroup[] copy = ObjectUtil.copyArray(adGroups, adGroups.length);
-        AdGroup adGroup = copy[groupIndex];
-        int count = adGroup.count;
-        // A group of unknown count becomes an empty group of count 0. Its time, resume offset and
-        // server-side flag are kept.
-        if (count == -1) {
-            copy[groupIndex] = new AdGroup(adGroup.timeUs, 0, new int[0], new Uri[0], new long[0], adGroup.contentResumeOffsetUs, adGroup.serverSideInserted);
-        } else {
-            int[] states = adGroup.states;
-            int length = states.length;
-            int[] copyOf = Arrays.copyOf(states, length);
-            for (int adIndex = 0; adIndex < length; adIndex++) {
-                int state = copyOf[adIndex];
-                // Every pending ad (state 0 or 1) becomes 2, and other states stay. For example,
-                // [3,0,1,4] becomes [3,2,2,4], and the count is set to the number of states.
-                if (state == 1 || state == 0) {
-                    copyOf[adIndex] = 2;
-                }
-            }
-            copy[groupIndex] = new AdGroup(adGroup.timeUs, length, copyOf, adGroup.uris, adGroup.durationsUs, adGroup.contentResumeOffsetUs, adGroup.serverSideInserted);
-        }
-        return new GalveZoState(this.adsId, copy, this.adResumePositionUs, this.contentDurationUs, this.adGroupIndexOffset);
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withAllAdsSkipped());
     }
 
     public boolean equals(@Nullable Object obj) {
